Looking up diagnosis results works for only one IMEI per request, although the backend's query parameter is already called imeis. A dual-SIM phone has two IMEIs, and a result may have been stored under either of them, so today a caller needs two separate requests and has to combine the replies itself. We want one request that asks for results for several IMEIs at once. The existing single-IMEI lookup must keep working exactly as it does now for current callers. The documentation should say how several IMEIs are sent and what happens with an empty list.

The lookup today is getDiagnosisResult. It is a GET on mobile-diagnosis/result that sends one String through @Query("imeis") and returns a raw JsonElement. The repository calls it with a single value, getDiagnosisResult("application/json", authToken, referenceId), and then maps the JsonElement into a list of result items. The parameter name is plural but the Java type is one String, and that mismatch is the gap. A device with two IMEIs, which is normal for dual-SIM Android phones, can only be queried one identifier at a time. The caller then has to merge two Observables into one list.

The way the code points to is a second method on the same path whose imeis parameter is a List<String>. Retrofit handles an Iterable bound to @Query by repeating the parameter once per element, in iteration order. Each value is URL-encoded on its own. This fits the plural name. The backend probably expects the repeated form, but that still has to be confirmed on the server side before callers depend on it.

I considered changing the existing method's parameter type to List<String>. That would break the repository's call, which passes a plain String, so the single-IMEI method stays exactly as it is. I also considered having callers join IMEIs with commas into the one String. That puts a separator convention into every caller. The server would get one value containing commas and would need to split it, and nothing in the interface documents that. A typed List makes the intent visible at the call site and leaves the encoding to Retrofit. A varargs String... overload would look convenient, but one collection form is enough for now and keeps the interface small.

The new method is getDiagnosisResults. It has the same two header parameters as getDiagnosisResult, because the interface deliberately takes Content-Type and Authorization per call rather than fixing them with annotations. It also returns Observable<JsonElement>, the same as getDiagnosisResult. A typed response would be nicer. But the repository already knows how to parse the JsonElement shape for one IMEI, and the multi-IMEI reply should have the same shape with entries for more than one IMEI. Returning the same type lets the existing parsing be reused. Inventing a new POJO would mean guessing at fields the server has not promised.

Examples of the URLs. Today, getDiagnosisResult(ct, auth, "356938035643809") requests mobile-diagnosis/result?imeis=356938035643809. That stays the same. With the new method, getDiagnosisResults(ct, auth, Arrays.asList("356938035643809", "356938035643817")) requests mobile-diagnosis/result?imeis=356938035643809&imeis=356938035643817. A one-element list produces the same URL as the old single-String call, so the two methods agree where they overlap.

The edge cases come from Retrofit's handling of collections. Null elements in the list are skipped, so no empty imeis= entry is sent for them. A null list, or an empty one, produces no imeis parameter at all. What the server does with an unfiltered GET on the result path is unknown; it may reject the request or return more than the caller wants. So the documentation tells callers to pass at least one IMEI, and I don't silently substitute anything. Duplicate IMEIs in the list are sent twice. That is harmless but wasteful, and deduplicating is the caller's business. As with every method here, nothing is sent until something subscribes.

Besides the new method, the file needs a java.util.List import next to the existing HashMap import. Several comments also have to stay true. The header comment lists what the interface covers and should mention the multi-IMEI lookup. The comment on getDiagnosisResult describes the IMEI travelling in the imeis parameter and should point to the list variant. The comment on submitDiagnosis says it shares its path only with getDiagnosisResult. That becomes incomplete once a second GET exists on mobile-diagnosis/result, so it should name both. The point that only the HTTP method separates storing a result from reading one still holds.

Nothing a current caller does changes. The registerPhone, submitFeedback, submitDiagnosis and uploadMedia signatures are untouched. getDiagnosisResult keeps its name, parameters and return type, so the repository's call still compiles and still gets the same JsonElement. The repository can adopt the new method later, probably by collecting the device's IMEIs and passing them in one list.

A test should use a mock web server and a Retrofit instance with the RxJava2 adapter and a Gson converter. It should check the recorded request path and query for a two-element list: imeis twice, in list order. A one-element list should give the same query string as getDiagnosisResult with that value. An empty list should send no imeis parameter. A value with characters that need encoding should be encoded per element. Last, the emitted JsonElement should be exactly the body the mock server returned.

@@ -3,7 +3,9 @@
  * fetching diagnosis results, and uploading media. Every call returns an RxJava Observable, so the
  * Retrofit instance that creates it needs an RxJava2 call adapter, and no request is sent until
  * something subscribes. Content-Type and Authorization are not fixed on the interface but passed
- * as header parameters, so each caller must supply them on every call.
+ * as header parameters, so each caller must supply them on every call. Results can be looked up
+ * for one IMEI or, for devices with more than one (such as dual-SIM phones), for several IMEIs in
+ * a single request.
  */
 package com.branebex.diagnostic.diagnose.network;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,8 +52,8 @@
                                                                        @Body DiagnosisSubmitFeedbackRequest diagnosisSubmitFeedbackRequest );
 
     /**
-     * Shares its path with getDiagnosisResult; only the HTTP method, POST here and GET there,
-     * separates storing a result from reading one.
+     * Shares its path with getDiagnosisResult and getDiagnosisResults; only the HTTP method, POST
+     * here and GET there, separates storing a result from reading one.
      */
     @POST("mobile-diagnosis/result")
     Observable<NetworkResponse<DiagnosisSubmitResponse>> submitDiagnosis(@Header("Content-Type") String contentType,
@@ -60,11 +63,28 @@
     /**
      * Returns a raw JsonElement rather than a typed response, so callers must parse the result
      * shape themselves; the IMEI travels in the imeis query parameter, which Retrofit URL-encodes.
+     * To ask for several IMEIs in one request, use getDiagnosisResults instead.
      */
     @GET("mobile-diagnosis/result")
     Observable<JsonElement> getDiagnosisResult(@Header("Content-Type") String contentType,
                                       @Header("Authorization") String authorization,
                                       @Query("imeis") String imei);
+
+    /**
+     * Looks up stored results for several IMEIs in one request, for example both slots of a
+     * dual-SIM phone. Retrofit repeats the imeis query parameter once per list element, in list
+     * order, and URL-encodes each value on its own, so a one-element list sends the same query as
+     * getDiagnosisResult. Null elements are skipped, and a null or empty list sends no imeis
+     * parameter at all, so callers must pass at least one IMEI.
+     *
+     * The reply is the same raw JsonElement that getDiagnosisResult returns, and may hold results
+     * for any of the requested IMEIs, so callers must parse the shape and tell them apart
+     * themselves.
+     */
+    @GET("mobile-diagnosis/result")
+    Observable<JsonElement> getDiagnosisResults(@Header("Content-Type") String contentType,
+                                       @Header("Authorization") String authorization,
+                                       @Query("imeis") List<String> imeis);
 
     @Multipart
     @POST("upload-media")
